Tapping a row in the disk list relies on position arithmetic against a separate list of labels, and that breaks in two ways. The empty header view counts as a position, so a click on it asks for disk -1 and crashes. The labels are also only ever appended, so if the same fragment builds its view again, every disk is listed twice and the extra rows open disks that do not exist. Each row should stand for one definite disk, the header should do nothing when clicked, and the list should always match the record. Labels and what the detail screen receives stay as they are.

The rows on this screen have no identity of their own. The fragment holds mDiskTitles, a plain list of strings, and the adapter counts and labels rows from it. The adapter's getItem returns null and getItemId returns 0 for every row, so nothing handed to the click handler says which disk was tapped. The handler has to reconstruct that from the list position, and it does so with position - 1.

That subtraction is right only for real disk rows. initViewElement puts an empty view at the top of the list, and that view occupies position 0. With the one-argument addHeaderView, the platform treats a header as selectable, so a click on it is delivered to the listener like any other. The view is empty, so a finger probably seldom lands on it, but a keyboard, a directional pad or an accessibility service can reach positions that touch rarely does.

With a record whose dwDiskNum is 2, the labels end in 0 and 1. A click on position 1 gives diskPosition 0 and the first label, which is correct. A click on position 0 gives diskPosition -1, and mDiskTitles.get(-1) throws an index out of bounds exception, so the app goes down. With an empty record the header is the only position there is, and it has the same fault.

The second weakness is in how the labels are filled. mDiskTitles is created once with the fragment object, while initData appends to it whenever it runs and never empties it first. A fragment object can outlive its view: when it is replaced with a back-stack entry and later popped, the view is destroyed and built again on the same instance. I expect the base class to call into the view-building code again in that case.

Take the same two-disk record through that. After the first build the labels end in 0 and 1; after the second they end in 0, 1, 0 and 1. The list shows four rows for two disks. Position 3 resolves to diskPosition 2 with a label ending in 0, so the detail screen is told to show a third disk that the record does not count, under the name of the first. The screen's own navigation hides this fragment instead of replacing it, which keeps the view alive, but that is no reason to depend on it.

Both faults come from the same cause: the disk index is implied by where a string happens to sit. I could patch them separately, with a check for a negative index and a call to clear the list before filling it. That would work today, but the handler would still know about the header count and the fragment and adapter would still share a mutable list by convention. I prefer to make the row carry its disk, because then neither mistake can be expressed.

So I introduce a small immutable entry, DiskEntry, with the disk's index in the record and its label. A helper, buildDiskEntries, turns the record into a fresh list of these, and the adapter takes that list through setDisks, which also notifies the list view. The adapter is the sole owner of the rows. It is created anew in initViewElement along with each view, so it starts empty, and handing over a complete list replaces whatever was there in any case.

With the adapter returning the entry from getItem, the click handler can ask the list view for the item at the clicked position. ListView wraps the adapter when a header is present and already accounts for the offset, so position 1 yields the entry with index 0 and position 2 the one with index 1. For the header it returns the data object registered with it, which is null under the one-argument addHeaderView. A null item therefore means precisely that no disk was clicked, and the handler returns.

I considered registering the header as not selectable instead, through the longer form of addHeaderView. That stops the click earlier, but ListView also consults whether neighbouring items are enabled when it decides to draw dividers, so the line above the first disk could disappear. The empty view may well be there for exactly that line. Leaving its registration alone and ignoring its clicks avoids a visual difference nobody wants.

The opening of the detail screen moves into its own method, showDiskDetail, which takes an entry. The bundle keeps its four keys, diskInfo, deviceId, diskPosition and diskTitle, with the same kinds of values, because DeviceDiskInfoFragment presumably reads them by those names. For a two-disk record, a click on position 2 sends diskPosition 1 and the label ending in 1, both before and after. The hide-and-add transaction that follows is left as it stands, so coming back still reveals the list.

The device id in that bundle comes from mLoginDevice, which could be null if the lookup fails. Entries are only handed to the adapter inside the branch where both the device and the record are present, so a clickable disk row implies both exist. The header was the one position that could be clicked without them, and it no longer gets that far. I see no need for a further check there.

The helper loops from zero up to dwDiskNum, so the separate test for a positive count is redundant: zero or a negative number simply produces no entries. I deliberately do not size the list from dwDiskNum, since a negative capacity would throw where the present lines quietly show nothing. The adapter is still refreshed for an empty record. The label is the same string resource with the zero-based index appended, so the visible text does not move.

getItemId now returns the disk index instead of 0. The handler does not use the id it receives, so this alters nothing on screen, but it makes the id truthful for anything that asks the list about it. I leave hasStableIds alone, because there is no in-place reordering that would benefit. The overview comment at the top and the field comment describe the shared label list, so both have to be rewritten to describe the adapter's ownership. DeviceSettingFragment creates this fragment with the no-argument constructor, and that is unaffected.

A test should pin the mapping and both failures. With a two-disk record, clicking list position 0 must leave the list in place with no new back-stack entry, and clicking position 2 must open the detail with diskPosition 1 and the matching label. Building the view twice on one fragment instance, for instance by detaching and attaching it, must leave the list view with a count of three: the header and two disks. An empty record should give a count of one, and clicking that position should be harmless.

@@ -1,10 +1,11 @@
 /*
  * Lists the hard disks of a stored device and opens a detail fragment for the disk that is tapped.
  * onCreateChildView builds the title bar and list first. Then initData looks up the device by the
- * "deviceId" argument, reads the disk-state record and fills mDiskTitles with one label per disk
- * before refreshing the adapter. The inner adapter reads mDiskTitles directly. onItemClick passes
- * the same record, device id, disk index and title to DeviceDiskInfoFragment and shows it over
- * this fragment in the right_fragment container, with a back-stack entry.
+ * "deviceId" argument, reads the disk-state record and hands the adapter one DiskEntry per disk.
+ * The inner adapter owns these entries and returns them as its items, so a click finds its disk by
+ * asking the list for the item; the header view has none and is ignored. showDiskDetail passes the
+ * same record, device id, disk index and title to DeviceDiskInfoFragment and shows it over this
+ * fragment in the right_fragment container, with a back-stack entry.
  */
 package com.mm.android.direct.gdmsspad.diskInfo;
 
@@ -36,12 +37,11 @@
 
 public class DeviceDiskInfoListFragment extends BaseFragment implements AdapterView.OnItemClickListener {
     private ListView mListView;
+    /**
+     * Owns the disk rows. It is created together with each view, so rows of an earlier view are
+     * never carried over into a new one.
+     */
     private MyAdapter mAdapter;
-    /**
-     * Shared with MyAdapter, which counts and labels rows from it; each title's index equals the
-     * disk index in the record.
-     */
-    private List<String> mDiskTitles = new ArrayList<String>();
     private SDK_HARDDISK_STATE mDiskInfo = new SDK_HARDDISK_STATE();
 
     private Device mLoginDevice;
@@ -72,20 +72,26 @@
             if (mLoginDevice != null) {
                 mDiskInfo = (SDK_HARDDISK_STATE) data.getSerializable("diskInfo");
                 if (mDiskInfo != null) {
-                    if (mDiskInfo.dwDiskNum > 0) {
-                        for (int i = 0; i < mDiskInfo.dwDiskNum; i++) {
-                            // Each label is the localized disk string with the zero-based index
-                            // appended, so a record with dwDiskNum 2 yields titles ending in 0 and
-                            // 1.
-                            String info = getActivity().getResources().getString(R.string.hdd_report_disk).toString() + i;
-                            mDiskTitles.add(info);
-                        }
-                    }
                     // Refreshes even when there are no disks, leaving the list empty.
-                    mAdapter.notifyDataSetChanged();
+                    mAdapter.setDisks(buildDiskEntries(mDiskInfo));
                 }
             }
         }
+    }
+
+    /**
+     * Builds a new list with one entry per disk of the record, in the order of the record. The
+     * list is empty when the record counts no disks.
+     */
+    private List<DiskEntry> buildDiskEntries(SDK_HARDDISK_STATE diskInfo) {
+        List<DiskEntry> disks = new ArrayList<DiskEntry>();
+        String label = getString(R.string.hdd_report_disk);
+        for (int i = 0; i < diskInfo.dwDiskNum; i++) {
+            // Each title is the localized disk string with the zero-based index appended, so a
+            // record with dwDiskNum 2 yields titles ending in 0 and 1.
+            disks.add(new DiskEntry(i, label + i));
+        }
+        return disks;
     }
 
     private void initTitle(View parentView) {
@@ -107,7 +113,8 @@
         initTitle(parentView);
 
         mListView = (ListView) parentView.findViewById(R.id.common_list);
-        // This empty view becomes list position 0, so disk rows start at position 1.
+        // This empty view becomes list position 0, so disk rows start at position 1. It is added
+        // without a data object, which is how onItemClick tells it from a disk row.
         View tmpTitle = new View(getActivity());
         mListView.addHeaderView(tmpTitle);
         mAdapter = new MyAdapter(getActivity());
@@ -117,14 +124,26 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Removes the header offset: tapping list position 1 opens disk 0.
-        int diskPosition = position - 1;
+        // The list view accounts for the header itself: position 1 gives the entry of disk 0, and
+        // the header gives null.
+        DiskEntry disk = (DiskEntry) mListView.getItemAtPosition(position);
+        if (disk == null) {
+            return;
+        }
+        showDiskDetail(disk);
+    }
+
+    /**
+     * Opens the detail fragment for one disk on top of this list. Entries exist only when both the
+     * device and the record were found, so mLoginDevice and mDiskInfo are set here.
+     */
+    private void showDiskDetail(DiskEntry disk) {
         Fragment mDeviceDetailInfoFragment = new DeviceDiskInfoFragment();
         Bundle data = new Bundle();
         data.putSerializable("diskInfo", mDiskInfo);
         data.putInt("deviceId", mLoginDevice.getId());
-        data.putInt("diskPosition", diskPosition);
-        data.putString("diskTitle", mDiskTitles.get(diskPosition));
+        data.putInt("diskPosition", disk.index);
+        data.putString("diskTitle", disk.title);
         mDeviceDetailInfoFragment.setArguments(data);
         FragmentManager mFragmentManager = getFragmentManager();
         FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
@@ -144,29 +163,50 @@
         super.onDestroy();
     }
 
+    /**
+     * One row of the list: the disk it stands for and the title shown for it.
+     */
+    private static class DiskEntry {
+        /** Zero-based index of the disk in the record. */
+        final int index;
+        final String title;
+
+        DiskEntry(int index, String title) {
+            this.index = index;
+            this.title = title;
+        }
+    }
+
     class MyAdapter extends BaseAdapter {
         private LayoutInflater mInflater;
+        private List<DiskEntry> mDisks = new ArrayList<DiskEntry>();
 
         public MyAdapter(Context context) {
             this.mInflater = LayoutInflater.from(context);
         }
 
+        /**
+         * Replaces all rows with the given disks and refreshes the list.
+         */
+        void setDisks(List<DiskEntry> disks) {
+            mDisks = disks;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            // Guards against a null list, although the field is initialized at construction.
-            return mDiskTitles == null ? 0 : mDiskTitles.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            // Rows carry no item object or stable id; clicks are resolved from the position and
-            // mDiskTitles.
-            return null;
+            return mDisks.size();
+        }
+
+        @Override
+        public DiskEntry getItem(int position) {
+            // Positions here do not include the list header.
+            return mDisks.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return getItem(position).index;
         }
 
         @Override
@@ -187,7 +227,7 @@
             }
             // The icon is hidden on every bind, including on recycled rows.
             holder.icon.setVisibility(View.GONE);
-            holder.title.setText(mDiskTitles.get(position));
+            holder.title.setText(getItem(position).title);
 
             return convertView;
         }
